The saved-places screen throws away its adapter and builds a new one every time the place list refreshes, even when nothing about the rows' layout has changed. This resets the list to the top and redoes all the rows on each refresh. Because the screen is retained across rotation, a re-created view also starts with delete buttons switched on, so a single remaining place briefly shows one. The rows should update in place unless the delete buttons have to appear or disappear. The last place should never show a delete button. The duplicated code that opens the map and search screens should be shared.

Today the rows are bound in three separate spots, each with its own rule. When the view is created, the adapter is built over placeList with delete buttons switched on, whatever the list holds. Each emission of the last-place observable clears placeList, refills it, and builds a brand-new PlaceListAdapter. It passes false when stationList has fewer than two entries and true otherwise, then calls setAdapter. The delete handler removes the station and rebuilds with false when fewer than two places remain. Otherwise it only calls notifyDataSetChanged.

The emission path is where the cost is. A refresh that leaves the list just as long, or changes it without crossing the two-place boundary, still discards the adapter. Setting a new adapter on a RecyclerView drops every view holder and loses the scroll position. Take three saved places with the user scrolled a little down, and the observable emits the same three stations again. Under the present lines the result is a new adapter with delete buttons on, and the list jumps back to the first card. Nothing the user can see needed to change.

The creation path has a different flaw, and it comes from setRetainInstance(true). placeList is a field, so it survives activity re-creation. On a rotation the new view is built while placeList still holds the old places. The initial adapter is made with true regardless. With a single saved place, that place shows a delete button until requestLastPlace finishes in the background and the subscription rebuilds the adapter with false. The rule the delete handler relies on, that the last place cannot be deleted, is briefly broken. A quick tap in that window would delete it and leave the list empty.

I want one place that binds placeList to the recycler view and owns the rule. Delete buttons show only when placeList.size() is at least two. The adapter is rebuilt only when it must be. It must be rebuilt in two cases: the recycler view does not hold our current adapter, as on a freshly created view, or the delete-button flag has to flip. In every other case notifying is enough. PlaceListAdapter takes the flag only in its constructor, so flipping it needs a new adapter. That is also why the delete handler already rebuilds in one branch and notifies in the other.

To know whether the flag would change, the fragment has to remember what the current adapter was built with. I am adding a boolean field next to adapter for that. It is set each time a new adapter is made. The check for a fresh view compares binding.recyclerView.getAdapter() with the adapter field. After a rotation the retained field still points at the old view's adapter, while the new recycler view has none, so the comparison fails and a new adapter is built, as it must be. Checking only adapter for null would miss this case and call notify on an adapter that no longer belongs to any visible view.

Another option is to keep a single adapter for the whole life of the fragment and give PlaceListAdapter a setter for the delete flag. That would mean changing the adapter class, and this change should stay inside this screen. Rebuilding only on a flag flip gives the same result for the user with the adapter's present constructor.

The helper takes the click listener as a parameter instead of storing it. The delete callback lives inside the anonymous listener and already passes this to the adapter constructor. It can keep doing so by calling the helper with this, and the subscription and the initial binding pass onPlaceClickListener. The listener is rebuilt with each view, so storing it in a field of the retained fragment would risk keeping an old one. Passing it keeps each call site bound to the listener of its own view.

For the delete handler the new code has to match the old in every case. Deleting one of three places leaves two. The flag stays true, which the current adapter was built with, because delete buttons were visible for the tap to happen. So the helper only notifies, as the else branch does now. Deleting one of two leaves one. The flag flips to false and the helper builds a new adapter without delete buttons, as the first branch does now. I update the comment above that call to describe the new routing.

For emissions the condition is the same as before. After clear and addAll, placeList.size() equals stationList.size(). Delete buttons therefore appear for exactly the same list sizes as today. The only difference is that an emission which keeps the flag now notifies the existing adapter instead of replacing it. An emission that goes from one place to two, or from two to one, still gets a new adapter. Replacing the initial true with the same rule changes nothing on first creation: placeList is empty there, so no rows exist and the flag has no effect. The first emission with two or more places flips the flag and builds the adapter with delete buttons. On a re-created view with one retained place, the delete button is now hidden from the start.

The map and search buttons repeat the same transaction: slide animations to the right, hide this screen if it is found by its tag, add the new screen under its class's simple name, and commit. I am moving that into one method that takes the fragment to open. It uses fragment.getClass().getSimpleName() as the tag. For a new ChooseStationOnMapFragment or a new SearchPlaceFragment, that is the same string that ChooseStationOnMapFragment.class.getSimpleName() and SearchPlaceFragment.class.getSimpleName() give today. Other code in the program finds these screens by those tags, and ChooseStationOnMapFragment looks this screen up by ChangeLocationsFragment's simple name, so the tags must not change. The explanation of why this screen is hidden rather than removed moves into the method's Javadoc, where it now applies to both buttons. doBack stays apart because it removes instead of hiding and uses the opposite animations, so folding it in would need flags that hide more than they save.

The subscription comment, which says each emission sets a new adapter, becomes false and is rewritten. So is the comment saying the list starts empty with delete buttons on, because after a rotation it does not start empty. The note on interactor being fetched after the listeners are built stays true: the helper reads only binding, adapter, adapterShowsDelete and placeList, never interactor.

One edge needs care. The initial call to the helper runs before the subscription exists, but binding is already inflated and the layout manager is set, so setAdapter and notify both act on a working recycler view. If the observable emits synchronously while subscribing, the helper runs again at once. The flag and the adapter field then compare correctly, and the result is a rebuild or a notify as the rule says.

A test should pin down the behaviour at the boundaries. With three places, an emission of three stations must leave the same adapter instance on the recycler view. An emission of one station must install a new adapter built without delete buttons. After a simulated view re-creation with one retained place, the first bound adapter must have delete buttons off. Deleting through the adapter's callback from two places must end with one row and no delete button, and from three must keep the same adapter instance. Tapping the map and search buttons should add fragments found under the ChooseStationOnMapFragment and SearchPlaceFragment simple names, with this screen hidden, not removed.

The background work, the doBack logic and onDestroyView's dispose all stay as they are.

@@ -42,6 +42,11 @@
     FragmentChangeLocationsBinding binding;
     Interactor interactor;
     PlaceListAdapter adapter;
+    /**
+     * Whether the current adapter was built with delete buttons; the adapter is only rebuilt when
+     * this has to change or when the view holds none of ours yet.
+     */
+    boolean adapterShowsDelete;
 
     /**
      * Shared by reference with every adapter built here, so editing it changes the rows only after
@@ -80,33 +85,11 @@
         });
 
         binding.buttonMap.setOnClickListener(view -> {
-            FragmentManager manager = requireActivity().getSupportFragmentManager();
-
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            // This screen is hidden rather than removed, so its list and subscription stay alive
-            // under the map screen, whose back action shows it again.
-            Fragment changeLocationsFragment = manager.findFragmentByTag(ChangeLocationsFragment.class.getSimpleName());
-            if(changeLocationsFragment!=null)
-                ft.hide(changeLocationsFragment);
-
-            ft.add(R.id.fragment_container, new ChooseStationOnMapFragment(), ChooseStationOnMapFragment.class.getSimpleName());
-            ft.commit();
+            openOverThisScreen(new ChooseStationOnMapFragment());
         });
 
         binding.buttonSearch.setOnClickListener(view -> {
-            FragmentManager manager = requireActivity().getSupportFragmentManager();
-
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
-            Fragment changeLocationsFragment = manager.findFragmentByTag(ChangeLocationsFragment.class.getSimpleName());
-            if(changeLocationsFragment!=null)
-                ft.hide(changeLocationsFragment);
-
-            ft.add(R.id.fragment_container, new SearchPlaceFragment(), SearchPlaceFragment.class.getSimpleName());
-            ft.commit();
+            openOverThisScreen(new SearchPlaceFragment());
         });
 
         PlaceListAdapter.OnPlaceClickListener onPlaceClickListener = new PlaceListAdapter.OnPlaceClickListener() {
@@ -126,16 +109,10 @@
                 // Removes by object; the station passed in was read from placeList, so the same
                 // reference is found.
                 placeList.remove(station);
-                // With fewer than two places left, the adapter is rebuilt without delete buttons,
-                // so the last place cannot be deleted; deleting one of two leaves size 1 and hides
-                // the button.
-                if(placeList.size()<2){
-                    adapter = new PlaceListAdapter(placeList,this, false);
-                    binding.recyclerView.setAdapter(adapter);
-                }
-                else{
-                    adapter.notifyDataSetChanged();
-                }
+                // With fewer than two places left the rows are rebuilt without delete buttons, so
+                // the last place cannot be deleted; deleting one of two leaves size 1 and hides the
+                // button, while deleting one of three only notifies the adapter.
+                showPlaces(this);
 
                 // The stored entry is removed in the background, after the list on screen has
                 // already changed.
@@ -154,28 +131,22 @@
         int verticalSpaceHeight = (int) (verticalSpacingInDp * scale + 0.5f);
         binding.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(verticalSpaceHeight));
 
-        // The list starts empty, with delete buttons on, until the observable first emits.
-        adapter = new PlaceListAdapter(placeList,onPlaceClickListener, true);
-        binding.recyclerView.setAdapter(adapter);
+        // Until the observable first emits, the rows show whatever placeList still holds from an
+        // earlier view of this retained screen, with delete buttons only when there are at least two.
+        showPlaces(onPlaceClickListener);
 
         // Fetched after the listeners are built; they only read interactor when clicked, by which
         // time it is set.
         interactor = ((App)requireActivity().getApplicationContext()).getInteractor();
 
-        // Each emission replaces the list contents and sets a new adapter, with delete buttons
-        // only when there are at least two places.
+        // Each emission replaces the list contents; the adapter is only rebuilt when the delete
+        // buttons have to appear or disappear, otherwise it is notified and keeps its scroll.
         lastPlaceDisposable = interactor.getLastPlaceObservable()
                 .subscribe(stationList ->{
                     placeList.clear();
                     placeList.addAll(stationList);
 
-                    if(stationList.size()<2){
-                        adapter = new PlaceListAdapter(placeList,onPlaceClickListener, false);
-                    }
-                    else{
-                        adapter = new PlaceListAdapter(placeList,onPlaceClickListener, true);
-                    }
-                    binding.recyclerView.setAdapter(adapter);
+                    showPlaces(onPlaceClickListener);
                 });
 
         AsyncTask.execute(() -> {
@@ -183,6 +154,25 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows placeList in the recycler view. Delete buttons are shown only when at least two places
+     * are listed, so the last place cannot be deleted. The adapter is rebuilt only when the view
+     * holds none of ours yet or the delete buttons have to appear or disappear; otherwise it is
+     * notified, so the rows keep their scroll position.
+     */
+    private void showPlaces(PlaceListAdapter.OnPlaceClickListener listener){
+        boolean showDelete = placeList.size() >= 2;
+
+        if(adapter != null && binding.recyclerView.getAdapter() == adapter && adapterShowsDelete == showDelete){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter = new PlaceListAdapter(placeList, listener, showDelete);
+        adapterShowsDelete = showDelete;
+        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -229,6 +219,25 @@
         ft.commit();
     }
 
+    /**
+     * Opens the given screen on top of this one, tagged with its class's simple name. This screen
+     * is hidden rather than removed, so its list and subscription stay alive underneath, and the
+     * opened screen's back action shows it again.
+     */
+    private void openOverThisScreen(Fragment fragment){
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+
+        Fragment changeLocationsFragment = manager.findFragmentByTag(ChangeLocationsFragment.class.getSimpleName());
+        if(changeLocationsFragment!=null)
+            ft.hide(changeLocationsFragment);
+
+        ft.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+        ft.commit();
+    }
+
     @Override
     public boolean onBackPressed() {
         doBack();
